The ticketing tests only prove that `font_size` reaches the stored row. Nothing shows that the text, font and icon are saved too. Nothing shows that an update leaves exactly one row for the manager rather than adding a second. The search check only asks that some id comes back.

There is also no case for the common client flow: create a ticketing config without an id, then save it again with the id it was given. That flow has to change the same row. These tests should check it, along with the full stored content and the row count per manager.

The ticketing part of this class has two tests. `ticketingIsSavedAndShownWithOrderSettings` seeds a `config_ticketing` row with id `ID` and font size 10. It posts an update carrying that id with `font_size` 14, `text` "ExtensionWebTest", `font` "serif" and `icon` "icon/t.png". It then reads `font_size` back by `manager_id` and calls `/config-ticketing/search`, which is only required to return some `$.data.id`. `ticketingWithoutIdIsCreated` posts a body with no id and reads `font_size` back by manager and text.

Both tests check the numeric column and nothing else. If the update path copied `font_size` but dropped `text` or `icon`, the update test would still pass. If the "update" inserted a fresh row beside the seeded one, the test would already fail. The single-row `queryForObject` would throw, because two rows match. But if the controller ignored the id and overwrote some other row, nothing would notice. The row count per manager is the property that matters, and no test states it.

The search check is weak in the same way. `$.data.id` exists as long as any ticketing config is found. The seeded row alone already satisfies that before the update is sent, so the check says nothing about whether search returns the saved values.

The missing case is the create-then-update flow. A back-office client opens the ticketing screen with nothing configured and saves without an id. Later it saves again with the id the first save produced. The existing update test only covers an id the test inserted itself through `jdbcTemplate`. The path where the id came from a create done by `updateOrCreate` is not exercised, and that is the one a real client takes.

I keep the existing requests and bodies as they are and add assertions after them. In the update test, after the `font_size` check, I assert that the manager has exactly one `config_ticketing` row. I read `text`, `font` and `icon` back with one `queryForMap` and compare them to "ExtensionWebTest", "serif" and "icon/t.png". The seed insert names only `id`, `manager_id`, `text` and `font_size`, so the `font` and `icon` column names are probably those of the table. The request keys map onto them the same way `font_size` does, but that is worth confirming against the schema. The search check gains `$.data.text` equal to "ExtensionWebTest", which only passes if search returns the updated row. I match on text rather than on `$.data.id` as a number. That avoids depending on whether the JSON number comes back as an int or a long when compared with `ID`.

The row count is needed in three places, so I give it a small private helper beside `json`. It runs `select count(*) from config_ticketing where manager_id = ?` with `ID` and returns an int. That keeps the count query, and its manager filter, written once. `queryForMap` needs `java.util.Map`, which the file does not import yet, so I add that import. I place it in alphabetical order between the `com.brivitra` and `org.junit` imports.

In `ticketingWithoutIdIsCreated` I add a row-count assertion of 1 and a check that the `font` column holds "serif". The first shows that a body without an id creates exactly one row under the session's manager, not one per call or one under some other manager. The second shows the create path stores more than the size.

The new test, `ticketingCreatedWithoutIdIsUpdatedByItsOwnId`, first posts text "ExtensionWebTest-first" with size 11 and no id. It reads the generated id by `manager_id` with a single-row `queryForObject` into a `long`. It then posts text "ExtensionWebTest-second" with size 12 and that id. At the end it requires one row, and that row's id must equal the captured id, with text "ExtensionWebTest-second" and `font_size` 12. Under a correct controller the first read gives some generated id, say N. After the second post the manager still has one row, id N, with the new text and size. If the second post created a row instead, the count would be 2 and the test would fail on that assertion before reading the row.

Isolation rests on `rows()`, which deletes every `config_ticketing` row for `ID` before each test. The new test can therefore start from zero and read the created id with a single-row query. The comment there only spoke of the create test's single-row query. I widen it to cover the single-row reads and the row counts of the create tests. The class header says each test relies only on the seeded rows and its own earlier requests. The new test fits that, so I add a sentence saying the ticketing tests also count the manager's rows.

For the update test, take the seeded row id `ID`, font size 10, text "x". Today the test passes once `font_size` reads 14, whatever `text` and `icon` hold. It also passes when search returns the row before or after the update. With the new checks it passes only if the one row for the manager reads "ExtensionWebTest", "serif", "icon/t.png" and 14, and search reports text "ExtensionWebTest". An update that kept "x" as the text now fails, where today it goes unnoticed.

The pay-poster test and the order-settings assertions on `pay_entry` and `pay_status` stay untouched, and no existing assertion is loosened. The changes only add checks to the two ticketing tests, add the new ticketing test, add the count helper and the `Map` import, and bring the two comments in line with what the tests now rely on.

@@ -3,7 +3,8 @@
  * session, then checks the JSON responses and, through jdbcTemplate, the stored rows. The @Before
  * method resets the rows the tests read, all keyed by ID: a manager, no ticketing config, and one
  * pay_entry and one pay_status row. Each test then relies only on those rows and on what its own
- * earlier requests wrote.
+ * earlier requests wrote. The ticketing tests also count this manager's config_ticketing rows, so
+ * an update that adds a row instead of changing one is caught.
  */
 package com.brivitra.agent.webb;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.brivitra.agent.WebTestSupport;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -37,8 +39,8 @@
         // replace into makes setup repeatable across runs; the pay_entry value 77 and the
         // pay_status name set below are read back by the order-settings test.
         jdbcTemplate.update("replace into manager (id, agent_id, name, status) values (?, ?, 'ExtensionWebTest', 1)", ID, ID);
-        // With no ticketing row left for this manager, the create test's single-row query can only
-        // find the row that test inserts.
+        // With no ticketing row left for this manager, the create tests' single-row queries and row
+        // counts can only see the rows those tests insert.
         jdbcTemplate.update("delete from config_ticketing where manager_id = ?", ID);
         jdbcTemplate.update("replace into pay_entry (id, name, value) values (?, 'ExtensionWebTest-entry', 77)", ID);
         jdbcTemplate.update("replace into pay_status (id, name, value) values (?, 'ExtensionWebTest-status', 78)", ID);
@@ -50,6 +52,11 @@
      */
     private MockHttpServletRequestBuilder json(String url, String body) {
         return post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** Number of ticketing rows stored for this class's manager. */
+    private int ticketingRows() {
+        return jdbcTemplate.queryForObject("select count(*) from config_ticketing where manager_id = ?", Integer.class, ID);
     }
 
     @Test
@@ -80,7 +87,16 @@
         mockMvc.perform(json("/config-ticketing/updateOrCreate", "{\"id\":" + ID + ",\"text\":\"ExtensionWebTest\",\"font_size\":14,\"font\":\"serif\",\"icon\":\"icon/t.png\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(14, (int) jdbcTemplate.queryForObject("select font_size from config_ticketing where manager_id = ?", Integer.class, ID));
-        mockMvc.perform(post("/config-ticketing/search").session(session)).andExpect(jsonPath("$.data.id").exists());
+        // The update changes the seeded row in place and stores every field of the body, not only
+        // the size.
+        assertEquals(1, ticketingRows());
+        Map<String, Object> row = jdbcTemplate.queryForMap("select text, font, icon from config_ticketing where manager_id = ?", ID);
+        assertEquals("ExtensionWebTest", row.get("text"));
+        assertEquals("serif", row.get("font"));
+        assertEquals("icon/t.png", row.get("icon"));
+        // Search returns the updated row, not just any row.
+        mockMvc.perform(post("/config-ticketing/search").session(session)).andExpect(jsonPath("$.data.id").exists())
+                .andExpect(jsonPath("$.data.text").value("ExtensionWebTest"));
         // The id filters pick this class's seeded pay_entry and pay_status rows out of whatever
         // other rows those tables hold.
         mockMvc.perform(post("/config/ticketing/info").session(session))
@@ -95,5 +111,23 @@
         mockMvc.perform(json("/config-ticketing/updateOrCreate", "{\"text\":\"ExtensionWebTest-new\",\"font_size\":9,\"font\":\"serif\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(9, (int) jdbcTemplate.queryForObject("select font_size from config_ticketing where manager_id = ? and text = 'ExtensionWebTest-new'", Integer.class, ID));
+        assertEquals(1, ticketingRows());
+        assertEquals("serif", jdbcTemplate.queryForObject("select font from config_ticketing where manager_id = ?", String.class, ID));
+    }
+
+    @Test
+    public void ticketingCreatedWithoutIdIsUpdatedByItsOwnId() throws Exception {
+        // The second request carries the id the first one generated, so it must change that row
+        // instead of creating a second one for the same manager.
+        mockMvc.perform(json("/config-ticketing/updateOrCreate", "{\"text\":\"ExtensionWebTest-first\",\"font_size\":11,\"font\":\"serif\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        long id = jdbcTemplate.queryForObject("select id from config_ticketing where manager_id = ?", Long.class, ID);
+        mockMvc.perform(json("/config-ticketing/updateOrCreate", "{\"id\":" + id + ",\"text\":\"ExtensionWebTest-second\",\"font_size\":12,\"font\":\"serif\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, ticketingRows());
+        Map<String, Object> row = jdbcTemplate.queryForMap("select id, text, font_size from config_ticketing where manager_id = ?", ID);
+        assertEquals(id, ((Number) row.get("id")).longValue());
+        assertEquals("ExtensionWebTest-second", row.get("text"));
+        assertEquals(12, ((Number) row.get("font_size")).intValue());
     }
 }
